PageLayout repeats itself in several places when it builds and dispatches sections. In TV mode a five-branch chain sends every style to the same table call. The "gallery_promo" and "gallery" phone branches are near-identical copies. The same do-nothing selection listener is written out twice. In the selection dispatch, the search fallback rebuilds an address it already holds, and the clip case calls the listener in both branches. The layout code should say each of these things once, so that a new style or a change to gallery setup only needs one edit. The views built, their order and every dispatched event must stay exactly as they are.

The section building in `buildSectionLayouts` has two halves. In TV mode it checks `layoutStyle` against "gallery_promo", "table", "gallery", "webview" and "pager", one `equals` per branch. Every branch does the same thing, `this.addTableSection(layoutSection, true)`. Anything else falls to the warning `else` and then to `continue`. The real information in that chain is a list of five style names, but it is spread over five branches that a reader has to compare line by line to see that they match. A sixth TV style would mean a sixth copy.

The phone half has a second kind of duplication. The "gallery_promo" and "gallery" branches both get a `LayoutInflater`, inflate `R.layout.section_gallery`, call `setSection`, apply section padding, append to `sections` and call `addView`. They differ in only two ways. The promo gallery calls `setFocusToCenter(true)` and gets `createSelectionListener(layoutSection)`. The plain gallery gets an anonymous listener whose `onItemSelected` does nothing. The flipper branch writes out the same anonymous no-op listener again. So the rule "this section's selections go nowhere" exists as two separate anonymous classes.

The dispatch has smaller redundancies. In the SEARCH case, when the container type is neither PLAYLIST nor SHOW, the code builds `itemAddress` with `DataAddress.forContentItem(page.getId(), section.getId(), item.getId())`. That is exactly the call that initialises `address` at the top of `dispatchSelection`, and nothing reassigns `address` before this point. In the CLIP case, both arms of the `AsyncSection` check end in the same `playItem(selectedConfig, address)`. The only real difference is that the non-async arm first replaces `address` with `DataAddress.forSelectedSection(...)`.

For the TV chain, I want the five names in one place, next to the other fields. The simplest is a private static string array of the five styles, plus a small private predicate that loops over it and tests `layoutStyle.equals(tvStyle)`. A shorter option is `Arrays.asList(...).contains(layoutStyle)`, but that would quietly change one case. A null `layoutStyle` throws a NullPointerException at the first `equals` today. `contains(null)` would return false and log a warning instead. Calling `layoutStyle.equals` inside the loop keeps that behaviour exactly, because the array is never empty, and it needs no new import. The comment above the TV block says "flipper" has no TV branch. That stays true, but it should now refer to the list, so I reword it.

For the galleries, I add a private `addGallerySection(layoutSection, boolean promo)` next to `addTableSection`, which already follows this pattern with its `tvMode` flag. Inside it, the call sequence matches today's for each flag value. For promo: `setSection`, then `setFocusToCenter(true)`, then the dispatching listener. For plain: `setSection`, then the no-op listener. Both then run `applySectionPadding`, `sections.add` and `addView`, in that order. The comment about the section list and child views staying in the same order, which `setNavigateUpFocusId` depends on, moves into the helper with the two lines it describes. The old comment that spoke of promo galleries, plain galleries and flippers together is split so that each remaining part describes the code next to it.

I considered a broader helper that would also inflate and register the flipper, webview and pager views, and take over `addTableSection`'s registration. It would need to treat a `SectionView` as a `View` through a cast, and the pager's "no padding" exception would become a boolean parameter. That touches far more code than the duplication calls for. I leave those branches as they are, apart from the shared no-op listener.

The no-op listener becomes a private factory method, `createIgnoringSelectionListener()`, that returns a fresh anonymous `SectionView.MediaItemSelectionListener` with an empty `onItemSelected`. I use a method instead of one shared static instance so that each view still gets its own listener object, as it does today. That keeps the change purely structural. It also avoids any question of whether the listener type can be created from a static context. The plain-gallery path and the flipper branch both call it.

In the dispatch, the SEARCH fallback passes `address` straight to `playItem`. The value is the same: same page id, same section id, same item id, from the same `forContentItem` factory. The only difference is that one fewer identical object is built. For CLIP, I reverse the check: if the section is not an `AsyncSection`, replace `address` with the selected-section address, and then call `playItem(selectedConfig, address)` once. The existing comment about the non-async address stays on the reassignment. The comment at the top of `dispatchSelection` about CLIP and LIVESTREAM replacing the default address is still accurate.

Here are two concrete checks on the TV path. With `isTvMode` true and style "pager", the old chain skips the first four `equals` tests, matches the fifth and calls `addTableSection(layoutSection, true)`. The new predicate loops to the fifth array entry, returns true, and the same call follows. With style "flipper", the old chain reaches the `else`, builds the "unsupported layout type" text and continues. The new predicate finds no match, returns false, and the same `else` and `continue` run. With a null style, both versions throw at the first `equals`.

On the phone path, take a "gallery" section. Today: inflate, `setSection`, an empty-bodied listener, padding, then append to `sections` and to the children. After the change, `addGallerySection(layoutSection, false)` does the same steps in the same order. It does not call `setFocusToCenter`, just as the old plain branch did not. A "gallery_promo" section goes through the same helper with `true` and ends up with centre focus and a listener from `createSelectionListener(layoutSection)`, as before. The "table" branch between them is untouched.

For dispatch, take a CLIP item in a plain non-async `Section` on a page with id p, in a section with id s, with item id i. Before, the else arm sets `address` to `forSelectedSection(p, s, i)` and calls `playItem(config, address)`. After, the negated check is true, so it makes the same assignment and then the single `playItem` call. For an `AsyncSection`, both versions skip the reassignment and play with `forContentItem(p, s, i)`.

Callers are unaffected. `HomeActivity`, `LiveHomeActivity` and `TvLauncherActivity` only use `setPage`, `setEventListener`, `setActive`, `startVisibleSections`, `resetAll`, `setNavigateUpFocusId` and `destroySections`. None of their signatures change, and every new member is private. Because the order of `sections` and of child views is preserved, `setNavigateUpFocusId`'s check of `sections.firstElement()` still sees the same first view.

A test should pin down the order and kind of views built for a page with mixed styles, in both phone and TV mode. It should also check that "flipper" produces no view in TV mode, that only promo galleries forward selections to the `PageEventListener`, and that a CLIP item sends the selected-section address for a non-async section and the content-item address for an async one. A SEARCH container item that reaches the play fallback should send the content-item address.

@@ -39,6 +39,11 @@
     // holds the section layouts
     private Vector<SectionView> sections = new Vector<SectionView>();
     
+    // layout styles that are shown as table sections in tv-mode
+    private static final String[] TV_TABLE_STYLES = {
+        "gallery_promo", "table", "gallery", "webview", "pager"
+    };
+    
     // optional event listener for page event delegation
     public interface PageEventListener {
         /**
@@ -174,25 +179,12 @@
         
         String layoutStyle = layoutSection.style;
         
-        // In TV mode every known style becomes a table with d-pad navigation on. "flipper" has no
-        // TV branch and gets no view.
+        // In TV mode every style in TV_TABLE_STYLES becomes a table with d-pad navigation on.
+        // "flipper" is not in that list and gets no view.
         if(MobileApplication.isTvMode(this.getContext())){
 
             // for tv-mode, every supported style is shown as a table section
-            if(layoutStyle.equals("gallery_promo")){
-                this.addTableSection(
-                    layoutSection, true);
-            }
-            else if(layoutStyle.equals("table")){
-                this.addTableSection(layoutSection, true);
-            }
-            else if(layoutStyle.equals("gallery")){
-                this.addTableSection(layoutSection, true);
-            }
-            else if(layoutStyle.equals("webview")){
-                this.addTableSection(layoutSection, true);
-            }
-            else if(layoutStyle.equals("pager")){
+            if(this.isTvTableStyle(layoutStyle)){
                 this.addTableSection(layoutSection, true);
             }
             else{
@@ -210,67 +202,19 @@
             // Phone mode gives each style its own layout resource. Unknown styles are skipped and
             // get no view.
             if(layoutStyle.equals("gallery_promo")){
+                this.addGallerySection(layoutSection, true);
+            }
+            else if(layoutStyle.equals("table")){
+                this.addTableSection(layoutSection, false);
+            }
+            else if(layoutStyle.equals("gallery")){
+                this.addGallerySection(layoutSection, false);
+            }
+            else if(layoutStyle.equals("flipper")){
                 
                 LayoutInflater inflater = 
                     (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 
-                GallerySectionLayout galleryLayout = 
-                    (GallerySectionLayout)inflater.inflate(R.layout.section_gallery, null);
-                
-                // assign the data
-                    galleryLayout.setSection(layoutSection);
-
-                    // the "promo" type keeps the focus at the center
-                    galleryLayout.setFocusToCenter(true);
-                    // Promo galleries dispatch selections to the page listener. Plain galleries
-                    // and flippers get a no-op listener, so their selections send no event.
-                    galleryLayout.setMediaItemSelectionListener(
-                            this.createSelectionListener(layoutSection));
-
-                    this.applySectionPadding(galleryLayout);
-
-                    // The section list and the child views are kept in the same order.
-                    // setNavigateUpFocusId relies on the first list entry being the top view.
-                    this.sections.add(galleryLayout);
-                    this.addView(galleryLayout);
-            }
-            
-            else if(layoutStyle.equals("table")){
-                this.addTableSection(layoutSection, false);
-            }
-            else if(layoutStyle.equals("gallery")){
-                
-                LayoutInflater inflater = 
-                    (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                
-                GallerySectionLayout galleryLayout = 
-                    (GallerySectionLayout)inflater.inflate(R.layout.section_gallery, null);
-                
-                // assign the data
-                    galleryLayout.setSection(layoutSection);
-
-                    // inject custom handling, disable event dispatching
-                    galleryLayout.setMediaItemSelectionListener(
-                            new SectionView.MediaItemSelectionListener() {
-                                
-                                // Does nothing, so selections in this gallery never reach the page
-                                // listener.
-                                @Override
-                                public void onItemSelected(Item item) {
-                                }
-                            });
-                    
-
-                    this.applySectionPadding(galleryLayout);
-
-                    this.sections.add(galleryLayout);
-                    this.addView(galleryLayout);
-            }
-            else if(layoutStyle.equals("flipper")){
-                
-                LayoutInflater inflater = 
-                    (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                
                 FlipperSectionLayout flipperLayout = 
                     (FlipperSectionLayout)inflater.inflate(R.layout.section_flipper, null);
                 
@@ -278,13 +222,8 @@
                 flipperLayout.setSection(layoutSection);
 
                 // inject custom handling, disable event dispatching
-                flipperLayout.setMediaItemSelectionListener(new SectionView.MediaItemSelectionListener() {
-                    
-                    // Does nothing, so flipper selections never reach the page listener.
-                    @Override
-                    public void onItemSelected(Item item) {
-                    }
-                });
+                // Flippers get a no-op listener, so their selections never reach the page listener.
+                flipperLayout.setMediaItemSelectionListener(this.createIgnoringSelectionListener());
 
                 this.applySectionPadding(flipperLayout);
 
@@ -390,6 +329,67 @@
     }
 
     /**
+     * adds a gallery section that binds to the given model
+     * @param layoutSection the section data
+     * @param promo whether the gallery is a "promo" gallery
+     */
+    private void addGallerySection(
+            com.eldelin.fuugo.model.sections.Section layoutSection, boolean promo) {
+
+        LayoutInflater inflater = 
+            (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        GallerySectionLayout galleryLayout = 
+            (GallerySectionLayout)inflater.inflate(R.layout.section_gallery, null);
+
+        // assign the data
+        galleryLayout.setSection(layoutSection);
+
+        if(promo){
+            // the "promo" type keeps the focus at the center
+            galleryLayout.setFocusToCenter(true);
+            // Promo galleries dispatch selections to the page listener.
+            galleryLayout.setMediaItemSelectionListener(
+                    this.createSelectionListener(layoutSection));
+        }
+        else{
+            // Plain galleries get a no-op listener, so their selections send no event.
+            galleryLayout.setMediaItemSelectionListener(
+                    this.createIgnoringSelectionListener());
+        }
+
+        this.applySectionPadding(galleryLayout);
+
+        // The section list and the child views are kept in the same order.
+        // setNavigateUpFocusId relies on the first list entry being the top view.
+        this.sections.add(galleryLayout);
+        this.addView(galleryLayout);
+    }
+
+    /**
+     * @return a selection listener that ignores every selection, so no page event is sent
+     */
+    private SectionView.MediaItemSelectionListener createIgnoringSelectionListener(){
+        return new SectionView.MediaItemSelectionListener() {
+            @Override
+            public void onItemSelected(Item item) {
+            }
+        };
+    }
+
+    /**
+     * @return true if the given layout style is shown as a table section in tv-mode
+     */
+    private boolean isTvTableStyle(String layoutStyle){
+        for(String tvStyle : TV_TABLE_STYLES){
+            if(layoutStyle.equals(tvStyle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives a section full width, wrapped height, a bottom spacer margin and symmetric padding.
      * The view's layout params are replaced.
      */
@@ -494,13 +494,9 @@
             }
             else {
                 PlayerConfig selectedConfig =
-                                    ActivityRouter.selectPlayerConfig(item);
-                            DataAddress itemAddress = 
-                                    DataAddress.forContentItem(page.getId(), 
-                                            section.getId(), item.getId());
-                            
-                            this.eventListener.playItem(selectedConfig, itemAddress);
-                }
+                    ActivityRouter.selectPlayerConfig(item);
+                this.eventListener.playItem(selectedConfig, address);
+            }
         }
         // react on click depending on MediaItem Type
         else if (contentType == ItemType.MOVIE) {
@@ -543,21 +539,16 @@
                 ActivityRouter.selectPlayerConfig(item);
             
             // handle the async/nonasync cases
-            if(section instanceof AsyncSection){
-
-                // delegate to the event listener
-                this.eventListener.playItem(selectedConfig, address);
-            }
-            else{
+            if(!(section instanceof AsyncSection)){
 
                 // A clip from a non-async section is played with the address of the selected
                 // section, not of the content item.
                 address = DataAddress.forSelectedSection(page.getId(), 
                             section.getId(), item.getId());
-                
-                // delegate to the event listener
-                this.eventListener.playItem(selectedConfig, address);
-            }
+            }
+
+            // delegate to the event listener
+            this.eventListener.playItem(selectedConfig, address);
         } 
         else if (contentType == ItemType.ADVERTISEMENT) {
 
